The sign-up form can be submitted more than once while a submission is still running. Each tap on submit starts the video upload again and can post the form again. Since a sign-up may cost points, a double tap can end in a duplicate request. A related problem: when the upload succeeds but the post fails or is refused, a retry uploads the whole video again. Wanted: while a submission is running, the form ignores further taps and its inputs cannot be changed. When the submission ends without success, the form unlocks, and a retry reuses the video URL already obtained.

Today `submit` checks the trimmed name and phone. If `uploader` is set, it installs an upload listener and calls `uploader.startUpload()`. Otherwise it calls `send("")` at once. Nothing records that a submission is in progress, and the submit view stays clickable the whole time. A second tap during an upload calls `setUploadListener` again and then `startUpload` again on the same uploader. The comment above that call admits it: each tap starts the upload again. With no video, a second tap simply fires a second post to the enter URL.

Take a user who picked a video and taps submit twice in quick succession. The first tap installs a listener and starts an upload. The second tap replaces that listener and starts another upload. Depending on how the uploader reports results, either upload may reach `send`, or both may. Without a video, two taps produce two posts with the same aid, userID, name and mobile. The class comment says the server takes points for activities that cost them. How the server treats a repeated enterActive for the same user is not something this screen should depend on. The form should simply not send it twice.

The second weakness concerns retries. Suppose the upload succeeds, `send(url)` runs, and the post fails. Either `onFail` shows the network error, or the server answers with success false and a msg. The form stays open, which the existing comment intends: after a refusal the user can edit and submit again. The next tap, though, takes the `uploader != null` branch and calls `startUpload` again. The file in the cache has not changed, and a URL for it already came back. Uploading it again costs the user time and data and gains nothing.

I treat both as one need. A submission should run as a single unit from tap to outcome, and a retry should continue from where the last one stopped. That means tracking two things. The first is a `submitting` flag that is true from the moment a submit gets past validation until the upload or the post ends without closing the screen. The second is `uploadedUrl`, the URL the current video's upload produced, kept until another video is picked.

Another option is to rely on disabling the submit view only, with no flag. Disabling is right for feedback, but a click already queued before the disable can still arrive. So `submit` also returns early when `submitting` is true. Checking a boolean costs nothing and holds regardless of view state. The reverse, a flag with no visual change, would leave the user tapping a button that seems to do nothing, so both belong together.

I put the locking in one small helper, `setSubmitting`. It sets the flag and toggles enabled state on four views: the submit view, the video picker view, and both edit texts. The video picker has to be locked too. Picking a new video mid-upload would replace `uploader` while the listener that will call `send` belongs to the old one. It would also overwrite the cached file that is probably being read, since the copy always goes to the same `activity_video_<id>.mp4`. The fields are locked because `send` reads `nameEdit` and `phoneEdit` when it runs, after the upload, not when the user tapped. Without the lock, an edit made during the upload would leak into the post. The helper looks the two buttons up by id, as `initViews` does, so no new view fields are needed.

The flag is set right after validation passes. An empty name or phone still only shows the `activites_post_empty` toast and locks nothing. In the upload branch, the listener already runs on the main thread through `runOnUiThread`, so calling `setSubmitting(false)` in its failure path is safe. That path covers a failed upload and one that reports success with an empty URL; both still show `upload_fail` and post nothing. In the success path, the listener stores the URL in `uploadedUrl` before calling `send`.

The branch condition changes from "a video is picked" to "a video is picked and has no uploaded URL yet". If `uploadedUrl` is already filled, the else branch sends it directly. If no video was picked, `uploader` is null and the else branch sends the empty string as before. I write that as `uploader == null ? "" : uploadedUrl`. That keeps the empty videoUrl for the no-video case exactly as it is today, rather than relying on what `uploadedUrl` holds when no video exists.

In `send`, the outcomes decide when to unlock. A reply with success true posts the sticky `StatusEvent` and finishes, and the form stays locked because the screen is closing. A reply with success false still shows the server's msg, and now also unlocks so the user can correct the fields and try again. `onFail` unlocks before its toast. A reply that is not JSON already goes through `onFail("")`, so it is covered without a separate call. I am assuming the `ResponseCallback` methods run on the main thread, as the existing code probably does too: it calls `finish()` and shows toasts there without switching threads. That should still be checked in `ApiClient`. If it were wrong, the existing toasts would already be suspect.

`uploadedUrl` has to be forgotten when the video changes. In `onActivityResult`, after a successful copy creates a new `VideoUploader`, I set it to null so the next submit uploads the new file. An early return is different: a cancelled pick, another request code, or a result without a URI. That leaves the earlier uploader in place, as the existing comment says, and the earlier URL with it, which is consistent. A failed copy also returns before the new uploader is made. In that case I leave `uploadedUrl` as it is, since it still names the earlier video that was actually uploaded.

Two examples, before and after. In the first, a video is picked, the upload succeeds, and the post gets a network error. Today the user sees `network_error`, taps submit, and the video uploads a second time before the post is retried. With the change, the form unlocks after the toast, and the next tap skips the upload and posts with the stored URL. In the second, with no video, the user taps submit twice quickly. Today two posts go out. With the change, the first tap disables the form and sets the flag, and the second tap returns at the top of `submit`, so exactly one post is made.

Some comments become false and need mending. The header comment says submitting either uploads or posts with an empty videoUrl; it now also has to mention the in-flight lock and the reuse of an earlier URL. The comment that each tap calls `startUpload` again is replaced by one saying that only a submission without a stored URL uploads. The field comment on `uploader` still holds as written, so I leave it. I add comments on the two new fields.

A test should pin down several behaviours. With no video picked, a second click on submit before the callback arrives makes no second request. After `onFail`, the submit view and both edit texts are enabled again. After a reply with success false, the form is enabled, the msg is shown, and the activity is not finishing. After a reply with success true, the activity finishes and the sticky event is posted, as before. Where the uploader can be stubbed, a test should check that a successful upload followed by a failed post leads, on the next submit, to a post with the same videoUrl and no second `startUpload`. It should also check that a new pick clears that URL.

Nothing else changes. The parameters sent, the enter URL, the toasts and their texts, and the sticky event are all the same. Callers still start the screen with the `activites_fileid` extra and get the same form. The only visible differences are that the form greys out while a submission runs and that a retry after a failed post no longer uploads the video again.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-up form prefilled from the signed-in account, lets the user pick a video, and posts
  * the form. Picking a video copies it into the cache and creates a VideoUploader. Submitting
- * checks the two fields, then either uploads the video and posts the form only once a usable URL
- * comes back, or posts at once with an empty videoUrl. A successful reply posts a sticky
- * StatusEvent and closes the screen.
+ * checks the two fields, locks the form, then either uploads the video and posts the form only
+ * once a usable URL comes back, posts with the URL an earlier upload of the same video returned,
+ * or posts at once with an empty videoUrl. A successful reply posts a sticky StatusEvent and
+ * closes the screen; a failed upload, a failed post or a refusal unlocks the form for a retry.
  */
 package com.galvovex.houdaoshangang.activites.ui;
 
@@ -50,6 +51,16 @@
      * later pick replaces it.
      */
     private VideoUploader uploader;
+    /**
+     * The URL the current video's upload returned, kept so a retry after a failed or refused post
+     * sends it again instead of uploading the same file twice; a new pick clears it.
+     */
+    private String uploadedUrl;
+    /**
+     * True from a submit that passes the field check until its upload or post ends without
+     * closing the screen; taps on submit are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void initExtras(Bundle extras) {
@@ -134,32 +145,44 @@
             }
         };
         uploader.start();
+        // The new file has not been uploaded yet, so an earlier video's URL must not be sent for it.
+        uploadedUrl = null;
         ((android.widget.TextView) findViewById(R.id.activites_post_video)).setText(video.getName());
     }
 
     private void submit() {
+        // A tap that arrives while an earlier submission is still uploading or posting is ignored,
+        // so the same sign-up is never sent twice at once.
+        if (submitting) {
+            return;
+        }
         // Values are trimmed, so a field of only spaces counts as empty; both name and phone are
         // required.
         if (StringUtils.isEmpty(nameEdit.getText().toString().trim()) || StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
             ToastUtils.show(getString(R.string.activites_post_empty));
             return;
         }
-        if (uploader != null) {
+        setSubmitting(true);
+        if (uploader != null && StringUtils.isEmpty(uploadedUrl)) {
             // The listener is set before startUpload so it is in place when the result arrives;
             // runOnUiThread moves the toast and the send onto the main thread.
             uploader.setUploadListener((ok, url) -> runOnUiThread(() -> {
                 // An upload that reports success but gives no URL is treated as a failure, and
                 // nothing is posted.
                 if (ok && !StringUtils.isEmpty(url)) {
+                    uploadedUrl = url;
                     send(url);
                 } else {
+                    setSubmitting(false);
                     ToastUtils.show(getString(R.string.upload_fail));
                 }
             }));
-            // Each tap on submit calls startUpload again on the same uploader.
+            // Only a submission without a stored URL uploads; a retry after a failed upload
+            // calls startUpload again on the same uploader.
             uploader.startUpload();
         } else {
-            send("");
+            // No video sends an empty videoUrl; a video already uploaded sends its stored URL.
+            send(uploader == null ? "" : uploadedUrl);
         }
     }
 
@@ -194,19 +217,38 @@
                 ToastUtils.show(json.optString("msg"));
                 if (json.optBoolean("success")) {
                     // Sticky, so a subscriber that registers after this screen has finished still
-                    // receives the event.
+                    // receives the event. The form stays locked while the screen closes.
                     EventBus.getDefault().postSticky(new EventMessages.StatusEvent(true));
                     finish();
+                } else {
+                    // A refusal unlocks the form for editing and another submit, which reuses an
+                    // uploaded video's URL rather than uploading it again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(String error) {
+                // Also reached for a reply that is not JSON; either way the form unlocks for a retry.
+                setSubmitting(false);
                 ToastUtils.show(getString(R.string.network_error));
             }
         });
     }
 
+    /**
+     * Marks a submission as running or ended. While one runs, the submit and video buttons and
+     * both fields are disabled, so a second tap cannot start another upload or post, a new pick
+     * cannot replace the video being uploaded, and the values sent cannot change underneath it.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        findViewById(R.id.activites_post_submit).setEnabled(!running);
+        findViewById(R.id.activites_post_video).setEnabled(!running);
+        nameEdit.setEnabled(!running);
+        phoneEdit.setEnabled(!running);
+    }
+
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
     }
